Code that starts the lookups service has no way of knowing how the work is going. On a first run the service fills ten lookup tables one after another, and the only sign of that is in the log. A screen that needs those tables cannot show how far the import has got, tell when the lookups are ready to use, or learn that a save broke off halfway.

Let a caller optionally follow a run: progress through the import, readiness (also when the lookups were already saved), and failure of a save. Existing callers must see no difference, and errors must still surface as they do now.

The service is started with a context and an intent, and after that the caller is cut off. Inside onHandleWork the only output is Log.v, and saveAllLookups runs ten save calls in a row without telling anyone that one has ended. Whoever starts the work can only guess when the tables are usable.

The gap matters most in the branch taken when date is null or getComplete() is null. That is the first-run case, where every table has yet to be filled, and it is also when a screen that lists categories or cities probably has nothing to show. In the other branch the lookups are already saved and only the sync is started, so the answer is simply that they are ready.

What I want is an optional listener that travels with the work. The work arrives as an Intent, possibly after being parcelled, so a plain callback object does not fit. ResultReceiver is the platform type made for this: it is Parcelable, it goes into an intent extra, and it carries an int code with a Bundle. I add a three-argument start that puts the receiver into a copy of the intent and hands that to the existing two-argument start.

Copying the intent is deliberate. A caller may keep its Intent and reuse it, and writing an extra into somebody else's object would be a surprise. The extra key stays private, because nobody outside needs it once the overload exists. The codes and the bundle keys are public, since a receiver has to compare against them.

I considered a broadcast instead. It would reach any screen, including one opened after the start, but it needs registration, action names and care about who else can listen, which is a lot for a private hand-off between one caller and one service. A static listener would be shorter still, yet it would hold on to whatever screen registered it and would let two callers overwrite each other. Carrying the receiver in the intent ties each report to the run that asked for it.

There are three codes. RESULT_PROGRESS is sent once before the first save and again after each finished one, RESULT_READY when a run has ended with the lookups in place, and RESULT_FAILED when a save breaks off. Each bundle holds the number of lookups saved and the total, so a progress bar needs no knowledge of how many steps there are.

Take a run with no stored record and a receiver attached. Today saveAllLookups goes from saveCategories to saveNeighborhoods and the caller hears nothing. With the change it hears progress at 0 of 10, then 1 of 10 after the categories, and so on up to 10 of 10 after the neighborhoods, followed by a single ready code at 10 of 10. That makes eleven progress codes and one ready code. The early 0 of 10 has a use of its own: it tells the caller that a real import has begun, which the sync-only branch never sends.

Now let the currencies fail, which is the sixth step. Today forEach rethrows, the remaining saves are skipped along with the sync date and the sync start, and the caller learns nothing from the service. With the change the receiver has already had progress from 0 to 5, then gets the failure code with 5 saved of 10, and the same error continues outwards. The remaining steps are still skipped, so the next run repeats the import and counts from 0 again.

For the failure I use a finally block that checks whether saved is still below LOOKUP_COUNT, rather than a catch that rethrows. The finally treats a RuntimeException and an Error alike, and it leaves the thrown object untouched, so what leaves saveAllLookups is exactly what leaves it now. When all ten steps are through, saved equals the count and the block sends nothing.

The ready code goes after the if and else in the callback, so one line serves both branches. By then the import branch has also written its sync date and called startSyncService, and the other branch has called it as well. Ready therefore means that the lookups are in place and the sync has been handed off. It does not mean that the sync itself has finished; that belongs to another service, and the comment on the codes says so.

One limit I accept knowingly. If the query for the stored record fails or emits nothing, neither branch runs and the receiver hears nothing at all. Covering that would mean restructuring onHandleWork around the whole query chain, for a case that is about the record and not about saving lookups. I would rather state it beside the codes than leave a caller to assume that a final code always comes.

Existing callers are unaffected. The application class calls the two-argument start with a bare intent, and the test does the same and looks up the pending job through JOB_ID; both signatures and the id stay as they are. With no receiver in the intent, getParcelableExtra gives null and the report helper returns at once. Passing null to the new overload ends the same way, so a caller can forward an optional receiver without a check of its own.

Threading deserves a word to callers. A ResultReceiver built without a Handler runs its callback on whichever thread delivers the result, which is not safe for touching views. That is standard behaviour for the class, so I mention it in the comment on the overload and do not try to force a thread from inside the service. The private step count must match the number of saves in saveAllLookups, and its comment says that too, because a step added later without raising it would go past the total.

A test should pin down three sequences with stubbed loaders and savers. A missing record gives progress 0 through 10 and then ready. A complete record gives only ready, with 10 of 10. A failing sixth save gives progress 0 through 5, then failed with 5, and the original error still leaves the service. A fourth check is worth having: the intent passed to the new start carries no additional extra afterwards, and a run without a receiver finishes as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
@@ -142,6 +144,39 @@
   // Unique job ID for this service.
   static final int JOB_ID = 2;
 
+  // Extra under which the work intent carries the optional receiver.
+  private static final String EXTRA_RECEIVER = "sd.aqar.lookups.extra.RECEIVER";
+
+  // Number of save steps in saveAllLookups. Must be raised when a step is added there.
+  private static final int LOOKUP_COUNT = 10;
+
+  /**
+   * Codes sent to the receiver given to start. RESULT_PROGRESS comes once before the first save
+   * and again after each finished one, and only when a full import runs. RESULT_READY means the
+   * lookups are in place and the sync service was started, not that the sync has finished.
+   * RESULT_FAILED means a save broke off. If the stored sync record cannot be read, or the query
+   * emits nothing, no code is sent.
+   */
+  public static final int RESULT_PROGRESS = 1;
+  public static final int RESULT_READY = 2;
+  public static final int RESULT_FAILED = 3;
+
+  // Keys of the two int values in every result bundle: lookups saved so far, and lookups in all.
+  public static final String KEY_SAVED = "saved";
+  public static final String KEY_TOTAL = "total";
+
+  /**
+   * Starts the service like the method below and reports the run to the receiver, which may be
+   * null. Build the receiver with a main thread Handler if it touches views. The given intent is
+   * copied, not changed.
+   */
+  public static void start(Context context, Intent intent, ResultReceiver receiver) {
+
+    Intent work = new Intent(intent);
+    work.putExtra(EXTRA_RECEIVER, receiver);
+    start(context, work);
+  }
+
   // Reguler method to start the service.
   public static void start(Context context, Intent intent) {
 
@@ -171,6 +206,9 @@
   protected void onHandleWork(Intent intent) {
     Log.v("SaveLookupsService", "Start SaveLookup service");
 
+    // Null when the caller did not ask to follow the run.
+    final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+
     // Must come before the query, because lookupStatusApi and every saver are null until injected.
     injectComponent();
 
@@ -187,7 +225,7 @@
                        if (date == null || date.getComplete() == null) {
                          // Lookup is not saved before
                          Log.v("SaveLookupsService", "Lookup is not saved before");
-                         saveAllLookups();
+                         saveAllLookups(receiver);
 
                        } else {
                          // Lookup is saved before
@@ -203,6 +241,9 @@
                          // Skips the import entirely and only starts the sync service.
                          startSyncService();
                        }
+
+                       // Either way the lookups are in place and the sync was started.
+                       report(receiver, RESULT_READY, LOOKUP_COUNT);
                      }
                    });
   }
@@ -211,22 +252,44 @@
    * Each step blocks until its saver finishes before the next one starts. If any step's Observable
    * fails, forEach rethrows, and the remaining saves, the sync-date write and the sync start are
    * all skipped. The stored record is left as it was, so the next run repeats the whole import.
-   */
-  private void saveAllLookups() {
+   * The receiver, if any, hears of each finished step, and of a failure before the error leaves.
+   */
+  private void saveAllLookups(ResultReceiver receiver) {
     Log.v("SaveLookupsService", "Start saving lookups");
 
+    int saved = 0;
+
     // Save lookups
-    saveCategories();
-    saveAmenities();
-    saveOfferTypes();
-    saveSizeUnits();
-    saveStatuses();
-
-    saveCurrencies();
-    saveAttributes();
-    saveStates();
-    saveCities();
-    saveNeighborhoods();
+    try {
+      report(receiver, RESULT_PROGRESS, saved);
+
+      saveCategories();
+      report(receiver, RESULT_PROGRESS, ++saved);
+      saveAmenities();
+      report(receiver, RESULT_PROGRESS, ++saved);
+      saveOfferTypes();
+      report(receiver, RESULT_PROGRESS, ++saved);
+      saveSizeUnits();
+      report(receiver, RESULT_PROGRESS, ++saved);
+      saveStatuses();
+      report(receiver, RESULT_PROGRESS, ++saved);
+
+      saveCurrencies();
+      report(receiver, RESULT_PROGRESS, ++saved);
+      saveAttributes();
+      report(receiver, RESULT_PROGRESS, ++saved);
+      saveStates();
+      report(receiver, RESULT_PROGRESS, ++saved);
+      saveCities();
+      report(receiver, RESULT_PROGRESS, ++saved);
+      saveNeighborhoods();
+      report(receiver, RESULT_PROGRESS, ++saved);
+    } finally {
+      // Fewer saved than expected means a step threw. The error itself passes on unchanged.
+      if (saved < LOOKUP_COUNT) {
+        report(receiver, RESULT_FAILED, saved);
+      }
+    }
 
     // Save sync date
     Calendar cal = Calendar.getInstance();
@@ -241,6 +304,20 @@
 
     // Start SyncLookupsService service
     startSyncService();
+  }
+
+  /**
+   * Sends one result code with the saved and total counts. Does nothing without a receiver.
+   */
+  private void report(ResultReceiver receiver, int resultCode, int saved) {
+    if (receiver == null) {
+      return;
+    }
+
+    Bundle data = new Bundle();
+    data.putInt(KEY_SAVED, saved);
+    data.putInt(KEY_TOTAL, LOOKUP_COUNT);
+    receiver.send(resultCode, data);
   }
 
   /**
